The stranded model keeps its strands in an ordered list, and that order is what subclasses expose by index. The only way to change it is to append a strand at the end, or to remove strands and add them back one at a time. Each of those steps fires its own model changed event and briefly shows a partial model. Subclasses need three things: to place a new strand at a chosen position, to move an existing strand to another position with a single notification, and to find where a given strand currently sits. Existing append and remove behaviour must stay exactly as it is.

The model holds its strands in `strandList`, an `ArrayList`, and every public accessor addresses a strand by its position in that list: `getYValue`, `getTValue`, `getNodeCount`, `getStrandName` and the protected `getStrand`. Subclasses build on the same indexes. One of them reads strands by looping over `getStrandCount` and `getStrand(i)`, and another returns a paint and a stroke per strand index. The position of a strand in the list is therefore visible to anything that draws the model, and the class comment calls the list ordered.

Today the only way in is the protected `add(Strand)`. It delegates to a private `add(Strand, boolean)`, which rejects duplicates, attaches the shared `pcl` listener, calls `strandList.add(strand)` and so always appends. The only way out is `remove`. To change the order, a subclass has to remove strands and add them back. Each round trip detaches and reattaches the listener and fires two model changed events. Between them, listeners see a model with one strand fewer and every later index shifted. Nothing lets a subclass ask where a given strand is, except by looping over `getStrand` and comparing.

I want three small protected operations. The first is an insert that takes a position. The second is a move that takes a source and a target index and fires exactly one model changed event. The third is a lookup that returns a strand's index. All three stay protected, matching `add`, `remove` and `getStrand`, so each subclass decides what it exposes publicly. One subclass already publishes `add` and `remove` for its own strand type, and it can wrap these the same way when it needs to.

For insertion I generalise the private helper instead of writing a second one next to it. It becomes `add(int index, Strand strand, boolean fireEvent)`, and it keeps the duplicate check, attaches the listener and calls `strandList.add(index, strand)`. The protected `add(Strand)` passes `strandList.size()` as the index, which is exactly the old append. The new protected `insert(int, Strand)` passes the caller's index. `restoreState` also called the old two-argument helper with `false`, so that call now passes `strandList.size()` first. That keeps restoring in the stored order with events suppressed.

I give the insert its own name and do not overload `add` with an `(int, Strand)` signature. Subclasses already declare their own `add` overloads, and a further overload on the base class makes calls easier to misread. The same caution leads me to `getStrandIndex` and `moveStrand` and not to bare `indexOf` or `move`. Those short names are more likely to clash with something a subclass already declares with different access or meaning.

The bounds for insertion differ from those for lookup. An insert may target any position from 0 up to and including the current size, and size means append. So the check is `index < 0 || index > strandList.size()`, not the `>=` that `getStrand` uses. On failure it throws `IllegalArgumentException` with the message `"index=" + index`, the same style as `getStrand`, which also throws `IllegalArgumentException` rather than `IndexOutOfBoundsException`. I place the index check after the duplicate check and before `addPropertyChangeListener`. A strand rejected for either reason then never gets the listener attached. This matters because the listener would otherwise fire events for a strand the model doesn't hold. For the append path the index is always exactly the size, so the new check can never trip there. `add(Strand)` behaves exactly as before, duplicate exception and message included.

For the move I deliberately avoid routing through `remove` and `add`. The strand never leaves the model, so its listener should stay attached and no intermediate state should be published. `moveStrand(fromIndex, toIndex)` validates both indexes against `0` to `strandList.size() - 1`, the same range `getStrand` accepts. A target equal to the size makes no sense here, because after taking the strand out the list is one shorter. If the two indexes are equal the method returns without firing anything. Otherwise it takes the strand out with `strandList.remove(fromIndex)`, puts it back with `strandList.add(toIndex, strand)` and fires a single `fireModelChangedEvent`. I use the model event and not the data event, because the strand definitions haven't changed but their indexes have, and that is the same kind of change that add and remove report.

The remove-then-add sequence gives the right result in both directions, because `toIndex` is read as the final position. Take strands A, B, C. `moveStrand(0, 2)` removes A, leaving B, C, then adds at 2, giving B, C, A. `moveStrand(2, 0)` removes C, leaving A, B, then adds at 0, giving C, A, B. `moveStrand(1, 1)` leaves A, B, C and is silent. For insertion, `insert(1, D)` on A, B, C gives A, D, B, C and fires once. `insert(3, D)` appends, while `insert(4, D)` throws with message `index=4` and D gets no listener. Under the present code the only reachable result for adding D is A, B, C, D. Producing A, D, B, C would take two removes and three adds, and so five events.

`getStrandIndex` is a thin wrapper over `strandList.indexOf`, and it returns -1 when the strand is absent. It compares with `equals`, the same comparison `contains` uses in the add and remove checks. So a strand that `remove` would accept is one that `getStrandIndex` finds. A subclass can combine it with `moveStrand` to move a strand it holds by reference.

The extrema methods need no change. `getMaxYValue`, `getMinYValue`, `getMaxTValue` and `getMinTValue` fold over the whole list, and reordering it doesn't affect a maximum or minimum. `dispose` walks the list to detach listeners, and because a move keeps each strand attached exactly once, every strand is still detached exactly once. `removeAllStrands` walks from the end and calls `remove` per element, which is independent of order.

The state editing works with the new order with nothing more than a comment fix. `storeState` puts a copy of the list under `"strands"`, and the copy keeps the current order. `restoreState` removes everything and re-adds in list order, now by appending at the current size each time, so a restored model has the stored order. The comment in `storeState` only mentions later adds and removes not affecting the saved state. I extend it to cover moves and to say that the saved order is preserved, since that is now something a caller can change and then undo. I also add a line near the re-adding loop saying that strands come back in stored order. The class comment gains a sentence that subclasses can insert at a position and reorder strands.

What stays the same for callers: `add(Strand)` still appends, still throws `"Strand already present"` for a duplicate before touching the listener, and still fires one model changed event. `remove(Strand)` is untouched. `restoreState` still fires at most one event and only when something was removed or added. A strand listed twice in the table still makes it throw partway through.

A test should pin down several things. Insert at 0, in the middle and at the size should give the expected order and one model changed event each. Insert at -1 and at size + 1 should throw `IllegalArgumentException`, leave the list unchanged, and a later property change on the rejected strand should fire nothing. Moving forward and backward should give the orders worked out above with exactly one model changed event and no data changed event. A move to the same index should fire nothing. A move with either index out of range should throw and leave the order unchanged. After a move, a `"data"` property change on the moved strand should still produce exactly one data changed event, which shows the listener stayed attached and wasn't duplicated. `getStrandIndex` should return the right position before and after a move and -1 for a foreign strand. A store, move, restore round trip should give back the original order.

@@ -13,6 +13,10 @@
  * This class defines a <code>TimeGraphModel</code> which holds an
  * ordered list of <code>Strand</code> objects which in turn contain
  * the actual plot data. Note that this is an abstract class.
+ * <p>
+ * The order of the strands is the order of their indexes. Subclasses
+ * can insert a strand at a chosen position and move an existing
+ * strand to another position.
  *
  * @see TimeGraphModel
  * @see Strand
@@ -244,22 +248,40 @@
      * @param strand The strand to add.
      */
     protected void add(Strand strand){
-        add(strand, true);
-    }
-
-    /**
-     * Adds a strand to this model.
-     *
+        add(strandList.size(), strand, true);
+    }
+
+    /**
+     * Inserts a strand into this model at the specified position.
+     * The strands at or after that position move one place towards
+     * the end of the list.
+     *
+     * @param index The position at which to insert the strand, from
+     * 0 up to and including the current strand count.
+     * @param strand The strand to insert.
+     */
+    protected void insert(int index, Strand strand){
+        add(index, strand, true);
+    }
+
+    /**
+     * Adds a strand to this model at the specified position.
+     *
+     * @param index The position at which to add the strand; the
+     * current strand count appends it.
      * @param strand The strand to add.
      */
-    private void add(Strand strand, boolean fireEvent){
-        // Checked before attaching the listener, so a rejected duplicate is left untouched.
+    private void add(int index, Strand strand, boolean fireEvent){
+        // Both checks come before attaching the listener, so a rejected strand is left untouched.
         // contains compares with equals.
         if (strandList.contains(strand)) throw
             new IllegalArgumentException("Strand already present");
 
+        if ((index < 0) || (index > strandList.size())) throw
+            new IllegalArgumentException("index=" + index);
+
         strand.addPropertyChangeListener(pcl);
-        strandList.add(strand);
+        strandList.add(index, strand);
 
         // Passing false lets restoreState make many changes and fire a single event at the end.
         if (fireEvent) tcms.fireModelChangedEvent();
@@ -288,6 +310,31 @@
         strandList.remove(strand);
 
         if (fireEvent) tcms.fireModelChangedEvent();
+    }
+
+    /**
+     * Moves a strand to a new position in this model. The strands
+     * between the old and the new position shift by one place to
+     * close the gap. Nothing happens and no event is fired if both
+     * positions are the same.
+     *
+     * @param fromIndex The current index of the strand to move.
+     * @param toIndex The index the strand should have afterwards.
+     */
+    protected void moveStrand(int fromIndex, int toIndex){
+        if ((fromIndex < 0) || (fromIndex >= strandList.size())) throw
+            new IllegalArgumentException("index=" + fromIndex);
+
+        if ((toIndex < 0) || (toIndex >= strandList.size())) throw
+            new IllegalArgumentException("index=" + toIndex);
+
+        if (fromIndex == toIndex) return;
+
+        // The strand never leaves the model, so it keeps its listener; only its position changes.
+        Strand strand = (Strand)strandList.remove(fromIndex);
+        strandList.add(toIndex, strand);
+
+        tcms.fireModelChangedEvent();
     }
 
     /**
@@ -303,6 +350,19 @@
     }
 
     /**
+     * Returns the position of a strand in this model.
+     *
+     * @param strand The strand to look for.
+     *
+     * @return The index of the strand, or -1 if the strand is not
+     * in this model.
+     */
+    protected int getStrandIndex(Strand strand){
+        // Compares with equals, the same comparison add and remove use for their checks.
+        return strandList.indexOf(strand);
+    }
+
+    /**
      * Adds all strands in this model to the specified parameter
      * table. This method is part of the <code>StateEditable</code>
      * interface, and should implement state-saving functionality
@@ -312,8 +372,8 @@
      * @see StateEditable
      */
     public void storeState(Hashtable table){
-        // The list is copied so later adds and removes do not alter the saved state. The Strand
-        // objects themselves are shared, not copied.
+        // The list is copied so later adds, removes and moves do not alter the saved state or its
+        // order. The Strand objects themselves are shared, not copied.
         table.put("strands", new ArrayList(strandList));
     }
 
@@ -345,7 +405,8 @@
 
             // A strand listed twice makes add throw partway through, leaving only the earlier
             // strands added.
-            add(strand, false);
+            // Appending each strand in turn restores the stored order.
+            add(strandList.size(), strand, false);
             fireEvent = true;
         }
 
